When the gift list fails to load, the gift sheet shows the same "nothing found" text that it shows when the server really has no gifts. The user cannot tell a failed request from an empty catalogue, and the only way to try again is to close the sheet and reopen it.

After a failed load, the sheet should say that an error occurred and let the user tap that message to load again, with the loading grid back while the request runs. An empty response keeps its present text. A reload must never list the same gift twice.

The sheet has two views that matter here: `recyclerView` for the grid and `nothingFoundTxt` for a message. Today their visibility is set by hand in `handleGiftsResource`, in `showGifts` and in `setupDialog`. Nothing records which situation the sheet is in, and that is why two different situations have ended up looking identical.

In the `ERROR` branch, `handleGiftsResource` makes `nothingFoundTxt` visible, hides `recyclerView` and logs the message. In `showGifts`, a response whose `gifts` has size 0 sets the same two visibilities. The text itself is never changed in either place, so a dropped connection reads as if there were no gifts to send.

The failure is also a dead end. `observeGifts` is called from `setupDialog` when `gifts` is empty, and the error branch offers nothing to tap. `VideoFeedFragment` creates a new `GiftSheetFragment` and calls `setUsername` on it, so closing and reopening the sheet does start another request, but the user has to guess that.

I want one function that takes the situation and applies it to the views. Four situations are enough: loading, content, empty and failed. A private enum, `SheetState`, names them, and `showState` sets both visibilities from it. The message is visible for empty and failed, and the grid is visible for loading and content. With that in one place, the two views can no longer be shown or hidden together by mistake.

The smaller alternative is to attach a click listener inside the existing error branch. I decide against it because a retry has to undo everything that the failure did: hide the message, show the grid, put the adapter back into its loading state and drop the listener. Spreading those steps over the present branches would repeat the visibility pairs once more. An automatic retry is the other option, but it would repeat requests without the user asking, and it would still need a final failed state.

For the failed text I reuse `R.string.some_error_occurred`, so no new resource is needed. Text alone does not show that the message can be tapped, so I append the refresh arrow character U+21BB. A translated "tap to retry" string would be clearer, but that belongs in the resource files. I would rather not hard-code an English phrase beside text that comes from `getString`.

Replacing the text creates an obligation. If a first load fails and the second returns an empty list, the sheet must show the layout's own text again and not the error. `setupDialog` therefore keeps the inflated text in `emptyText` before anything overwrites it, and the empty state puts it back. This assumes that `nothingFoundTxt` is a `TextView`, which its name suggests and which should be confirmed in the layout.

The listener needs the same care. Only the failed message may respond to a tap, so the empty state passes null. In Android, `setOnClickListener` makes a view clickable even when its argument is null, so `bindMessage` sets `isClickable` explicitly afterwards. While a reload runs, the message is `GONE` and receives no touches, so a second tap cannot start a parallel request and no extra flag is needed.

`observeGifts` becomes `loadGifts`, because it now also prepares the screen. It shows the loading state first and only then observes. The order matters: on a retry the fragment is already active, so a `LiveData` that holds a value delivers it during `observe`. If the loading state were applied afterwards, it would cover that result. The `LOADING` emission can stay as it is, since the function has already put the grid into the loading state.

I do not know whether `getGifts` returns a new `LiveData` on every call, though it probably does. If it returned the same object, a retry would add a second observer and each response would be handled twice. Calling `removeObservers(this)` on the returned object before `observe` covers both cases, and it does nothing on a fresh object. What it cannot fix is a view model that holds on to a failed result without fetching again, so that has to be checked in `GiftsViewModel`.

`showGifts` appends to `gifts` today. That is harmless while one successful response arrives per sheet, but it is the wrong operation once loads can repeat. I clear the list and then add the response. The list object must stay the same, because `GiftAdapter` is constructed with it, so I do not assign a new `ArrayList`. This also removes an inner `gifts.isEmpty()` check that can never be true, because it runs just after a non-empty list has been added.

Take a first request that ends in `ERROR`, followed by a success with three gifts. Under the present lines the error leaves `nothingFoundTxt` at `VISIBLE` with the layout's text and `recyclerView` at `GONE`, and the sheet never asks for the second response. Under the new lines the same error shows the error text with the arrow. A tap sets the message to `GONE` and the grid to `VISIBLE`, and calls `setLoading(true)`. The success then leaves three entries in `gifts` and calls `setLoading(false)`.

Now take a success whose `gifts` has size 0. The present lines show the message and hide the grid, and the new lines do the same through the empty state, with the text kept in `emptyText` and no listener. If a later success with three gifts were delivered twice, the present code would hold six entries, while the new code holds three. When `setupDialog` runs with gifts already held, it still hides the message, takes the adapter out of its loading state and redraws, now through the content state.

A test should pin down the difference between failed and empty. With a fake source that first fails, it should check the error text and the hidden grid, tap the message and expect exactly one more request. Three further cases are worth having: failure followed by an empty response shows the layout's text again, the empty message ignores taps, and a repeated success does not duplicate gifts. `VideoFeedTest` opens this fragment by its class, and neither the class name nor `setUsername` changes, so it should need no adjustment.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists gifts in a three-column grid and sends the tapped gift to a
  * user. setupDialog inflates the binding, hooks the sheet's behavior so that hiding the sheet
  * dismisses the fragment, and hands the gifts list to GiftAdapter. Gifts are fetched through
- * GiftsViewModel only when that list is empty, and showGifts appends to it and notifies the
- * adapter. A tap calls sendGiftToUser, and the returned Resource goes through handleSendGiftState
+ * GiftsViewModel when that list is empty, and again when the user taps the message shown after a
+ * failed load. showGifts replaces the list's content, and showState decides whether the grid or
+ * the message is visible. A tap on a gift calls sendGiftToUser, and the returned Resource goes
+ * through handleSendGiftState
  * and then handleSendGiftResult, which picks a dialog or message from the server's message text.
  * The recipient name comes from setUsername and survives recreation through the saved-state
  * bundle.
@@ -44,10 +46,15 @@
      */
     private var binding: BottomGiftsDialogBinding? = null
     /**
-     * List handed to GiftAdapter; showGifts appends to it and onGiftClick indexes into it by
-     * adapter position.
+     * List handed to GiftAdapter; showGifts replaces its content and onGiftClick indexes into it
+     * by adapter position.
      */
     private var gifts = ArrayList<GiftsModel.Gift>()
+    /**
+     * Text the layout gives nothingFoundTxt, kept by setupDialog so that the empty state can show
+     * it again after a failed load has replaced it.
+     */
+    private var emptyText: CharSequence? = null
     private val viewModel: GiftsViewModel by viewModels()
     /**
      * Recipient of sent gifts; empty until setUsername is called or onCreate restores it.
@@ -68,17 +75,25 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
-    private fun observeGifts() {
-        // Observed with the fragment as lifecycle owner; every emission is routed to
-        // handleGiftsResource.
-        viewModel.getGifts().observe(this) {
+    /**
+     * Shows the loading grid and asks GiftsViewModel for the gifts; runs from setupDialog and again
+     * when the user taps the failed-load message.
+     */
+    private fun loadGifts() {
+        // Shown before observing, because an active fragment may get a result during observe.
+        showState(SheetState.LOADING)
+        // Observers left by an earlier load are removed first, so that each emission reaches
+        // handleGiftsResource once even if the same LiveData is returned again.
+        val source = viewModel.getGifts()
+        source.removeObservers(this)
+        source.observe(this) {
             handleGiftsResource(it)
         }
     }
 
     /**
-     * SUCCESS assumes non-null data; ERROR hides the grid and shows the empty text; LOADING only
-     * logs.
+     * SUCCESS assumes non-null data; ERROR shows the failed-load message, which can be tapped to
+     * load again; LOADING only logs, since loadGifts already shows the loading grid.
      */
     private fun handleGiftsResource(it: Resource<GiftsModel>) {
         when (it.status) {
@@ -87,8 +102,7 @@
             }
 
             Resource.Status.ERROR -> {
-                binding!!.nothingFoundTxt.visibility = View.VISIBLE
-                binding!!.recyclerView.visibility = View.GONE
+                showState(SheetState.FAILED)
                 Log.d("MyTag", "Error Occurred ${it.message}")
             }
 
@@ -142,25 +156,55 @@
     }
 
     /**
-     * An empty response shows the empty text; otherwise the new gifts are appended and the adapter
-     * leaves its loading state and redraws.
+     * Replaces the held gifts with the response, so that a reload never lists a gift twice. The
+     * list object stays the same because GiftAdapter holds it.
      */
     private fun showGifts(g: GiftsModel) {
-        if (g.gifts.size > 0) {
-            gifts.addAll(g.gifts)
-            if (gifts.isEmpty()) {
-                binding!!.nothingFoundTxt.visibility = View.VISIBLE
-                binding!!.recyclerView.visibility = View.GONE
-            } else {
-                binding!!.nothingFoundTxt.visibility = View.GONE
-                binding!!.recyclerView.visibility = View.VISIBLE
-                gridAdapter?.setLoading(false)
-                gridAdapter?.notifyDataSetChanged()
-            }
-        } else {
-            binding!!.nothingFoundTxt.visibility = View.VISIBLE
-            binding!!.recyclerView.visibility = View.GONE
-        }
+        gifts.clear()
+        gifts.addAll(g.gifts)
+        showState(if (gifts.isEmpty()) SheetState.EMPTY else SheetState.CONTENT)
+    }
+
+    /**
+     * What the sheet shows: the grid for LOADING and CONTENT, the message for EMPTY and FAILED.
+     */
+    private enum class SheetState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The only place that switches between the grid and the message.
+     */
+    private fun showState(state: SheetState) {
+        val hasMessage = state == SheetState.EMPTY || state == SheetState.FAILED
+        binding!!.nothingFoundTxt.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        binding!!.recyclerView.visibility = if (hasMessage) View.GONE else View.VISIBLE
+        when (state) {
+            SheetState.LOADING -> redrawGrid(true)
+            SheetState.CONTENT -> redrawGrid(false)
+            SheetState.EMPTY -> bindMessage(emptyText, null)
+            // The refresh arrow marks the message as something to tap.
+            SheetState.FAILED -> bindMessage(
+                "${getString(R.string.some_error_occurred)} \u21BB",
+                View.OnClickListener { loadGifts() }
+            )
+        }
+    }
+
+    private fun redrawGrid(loading: Boolean) {
+        gridAdapter?.setLoading(loading)
+        gridAdapter?.notifyDataSetChanged()
+    }
+
+    private fun bindMessage(text: CharSequence?, onTap: View.OnClickListener?) {
+        val messageView = binding!!.nothingFoundTxt
+        messageView.text = text
+        messageView.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for a null listener.
+        messageView.isClickable = onTap != null
     }
 
     /**
@@ -197,7 +241,7 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         binding = BottomGiftsDialogBinding.inflate(layoutInflater)
-        binding!!.nothingFoundTxt.visibility = View.GONE
+        emptyText = binding!!.nothingFoundTxt.text
         dialog.setContentView(binding!!.root)
         // The cast assumes the sheet sits in a CoordinatorLayout; if its behavior is not a
         // BottomSheetBehavior, no hide callback is added.
@@ -213,10 +257,9 @@
         // A fetch is started only for an empty list; if gifts are already held, the grid is just
         // redrawn from them.
         if (gifts.isEmpty()) {
-            observeGifts()
+            loadGifts()
         } else {
-            gridAdapter?.setLoading(false)
-            gridAdapter?.notifyDataSetChanged()
+            showState(SheetState.CONTENT)
         }
     }
 
